The two deprecated getMiniProgramQRCode methods in MiniProgramOperator each carry their own full copy of the steps that fill, sign and send the QR code request. They differ only in the page path and in what is passed as the scene. The signed text has to match the fields that are sent, so a correction made in one copy and missed in the other would leave one of the two calls wrongly signed. Keep those steps in a single place. Both methods must keep their signatures and send exactly the same request content as today.

Both deprecated overloads do the same job. Each creates a MiniProgramQRCodeReq with a fresh Parameter, sets a scene and a page, stores a random transaction id and a timestamp in yyyyMMddHHmmssSSS form, and then builds the string for the signature. Only two inputs really vary. The one-argument method uses "pages/beshare/main" and its scene argument, while the three-argument method uses "pages/sub_pages/group_audit/index" and passes its phone argument as the scene.

The repetition matters because of the signature. The signed text is the transaction id, the time, the key and a hand-written JSON fragment with page before scene, and it has to agree with what goes into request.input. That agreement is currently maintained twice, once with the variable called scene and once with it called phone. Anyone who adjusts the order or the fragment has to remember the second copy, and nothing in the compiler would point out a miss.

I want one private method, sendSignedRequest, taking the page and the scene. The natural way to get it is to let the body of the one-argument overload become that method, since it already carries the comments about the order of the timestamp and the exact JSON form. The overload then only names its page and hands over its scene. The three-argument overload does the same with its own page and phone. The alternative of having one public overload call the other does not fit, because neither accepts a page, and adding a public parameter would widen a deprecated interface for no gain.

Inside the shared method the page arrives as a parameter, so the local that reads it back from request.input.page has no purpose and would clash with the parameter name anyway. The same thinking applies to the string being signed: transactionId and reqTime are locals that have just been stored in the input, so I can concatenate them directly. The values are identical, and the line reads like the formula in the comment above it, which lists transactionId, reqTime, key and the JSON parameters.

Take getMiniProgramQRCode("abc123", "t1", "c1"). Today the scene becomes "abc123", the page becomes "pages/sub_pages/group_audit/index", and the JSON part of the signed text is {"page":"pages/sub_pages/group_audit/index","scene":"abc123"}. With the shared method, page and scene receive those same two strings and the fragment comes out character for character the same. For getMiniProgramQRCode("s1") the fragment is {"page":"pages/beshare/main","scene":"s1"} both before and after. A null scene is still concatenated as the text null in the fragment, just as now.

The three-argument method ignores transferId and codeId today, and I leave that alone: the parameters stay in the signature so that any existing call compiles, and they still have no effect. That method also sets version "1.0" and width 560 before calling doRequest. The closing lines of the shared body have to set those same two values and make the same call, which is worth checking once more when the second copy goes away. The callers I know of, the group invite screens and ShareOperator, use getMiniProgramQRCodeWithCSBO, so this does not touch the route they take.

The comment on the request field says that only the deprecated methods set it. After this the assignment happens in sendSignedRequest, so the comment should say so while keeping the point that matters, namely that getMiniProgramQRCodeWithCSBO clears the field and that doRequest sends it whenever it is non-null. The remark that the phone value serves as the scene is also worth keeping, in a shorter form, because the parameter name alone does not reveal it.

A test should pin down the content of the request for each overload: page, scene, version and width, plus a signature recomputed from the transaction id and time found in that same input. Since both of those differ on every call, comparing against a fixed signature would not work. A useful second check is that differing transferId and codeId values leave page and scene unchanged. Such a test probably needs some way to intercept the request before it is sent.

@@ -20,8 +20,8 @@
 
 public class MiniProgramOperator extends BaseFileOperation {
     /**
-     * Set only by the deprecated methods and cleared by getMiniProgramQRCodeWithCSBO; doRequest
-     * sends it whenever it is non-null.
+     * Set only by sendSignedRequest, for the deprecated methods, and cleared by
+     * getMiniProgramQRCodeWithCSBO; doRequest sends it whenever it is non-null.
      */
     private MiniProgramQRCodeReq request;
 
@@ -59,11 +59,19 @@
 
     @Deprecated
     public void getMiniProgramQRCode(String scene) {
+        sendSignedRequest("pages/beshare/main", scene);
+    }
+
+    /**
+     * Fills request for the given page and scene, signs it and sends it. The signed text must
+     * match the fields that are sent, so both deprecated methods go through here.
+     */
+    private void sendSignedRequest(String page, String scene) {
         request = new MiniProgramQRCodeReq("", this);
         request.input = new Parameter();
         request.input.scene = scene;
 
-        request.input.page = "pages/beshare/main";
+        request.input.page = page;
         String transactionId = UUID.randomUUID().toString();
         request.input.transactionId = transactionId;
         // reqTime is a 17-digit timestamp down to milliseconds; it and the transaction id both
@@ -72,11 +80,10 @@
         request.input.reqTime = reqTime;
 
         // 签名：transactionId + reqTime + key + 参数json
-        String page = request.input.page;
         // The JSON part is assembled by hand with page first and then scene, in exactly this text
         // form.
-        String str = request.input.transactionId
-                + request.input.reqTime
+        String str = transactionId
+                + reqTime
                 + "YOUR_SIGN_KEY"
                 + "{\"page\":\"" + page + "\",\"scene\":\"" + scene + "\"}";
         request.input.sign = MD5.getMD5String(str);
@@ -87,24 +94,7 @@
 
     @Deprecated
     public void getMiniProgramQRCode(String phone,String transferId,String codeId) {
-        request = new MiniProgramQRCodeReq("", this);
-        request.input = new Parameter();
-        // Here the phone value is sent as the scene and is also signed as the scene, together with
-        // this method's own page path.
-        request.input.scene = phone;
-        request.input.page = "pages/sub_pages/group_audit/index";
-        String transactionId = UUID.randomUUID().toString();
-        request.input.transactionId = transactionId;
-        String reqTime = DateUtil.getTime("yyyyMMddHHmmssSSS");
-        request.input.reqTime = reqTime;
-        String page = request.input.page;
-        String str = request.input.transactionId
-                + request.input.reqTime
-                + "YOUR_SIGN_KEY"
-                + "{\"page\":\"" + page + "\",\"scene\":\"" + phone + "\"}";
-        request.input.sign = MD5.getMD5String(str);
-        request.input.version = "1.0";
-        request.input.width = 560;
-        doRequest();
+        // The phone value is sent and signed as the scene.
+        sendSignedRequest("pages/sub_pages/group_audit/index", phone);
     }
 }
